The share tests cover the granted path and the refusal path, but one gap stays open. Nobody checks that a click made with both storage grants in place goes straight to saving and sharing, without asking for permissions again. The refusal test also never checks that the repeated request reuses code 101. Nor does it check that the settings dialog is a fresh dialog rather than the explaining one shown again. Please add these checks. Also keep the WRITE rationale choice tied to each simulated refusal, so a later case cannot inherit a stale rationale setting.

The refusal test has a helper, refuse. It feeds onRequestPermissionsResult with code 101 and two -1 results, idles the main looper and hands back the latest AlertDialog. Which dialog appears depends on the WRITE rationale flag of the shadow package manager. The test sets that flag on its own line just before each call to refuse: true for the explaining dialog, false for the settings dialog. The helper itself knows nothing about the flag.

That split is awkward. The flag and the refusal always go together in this flow, yet nothing ties them. A future case that calls refuse without first setting the flag gets whatever value the previous line left behind. The assertions would then test a dialog chosen by accident. I want the rationale value to be an argument of refuse, so every refusal states which branch it expects. refuse needs the package manager for that. It is static today, and context is an instance field set in pickEnglish. So I make refuse an instance method rather than reach for RuntimeEnvironment a second time. Its only callers are in this test class, both inside the refusal test.

Take the two calls as examples. Today the test sets the flag to true, then calls refuse(detail). The result is the dialog whose message is " Storage" followed by dialogPermissionMessage1. Then it sets the flag to false and calls refuse(detail) again, which gives the dialog titled dialogPermissionTitle. With the change, refuse(detail, true) and refuse(detail, false) give exactly those two dialogs. The helper performs the same flag setting in the same order, before the callback. The comment that says the WRITE flag selects between the dialogs stays true. I only note in it that refuse now sets the flag.

The refusal test also leaves two things loose. After the explaining dialog's positive button, it checks that a new request exists (assertNotSame against first) and that it names READ and WRITE in order. It never checks the request code. The activity's callback only reacts to 101, as the refuse helper assumes. So a second request under any other code would leave the next answer unhandled, while the test would still pass. Asserting that again.requestCode is 101 closes that gap. The first request already gets this check, so the sharpened assertion simply makes both requests equal in what is pinned.

The second loose point is the settings dialog. ShadowAlertDialog.getLatestDialog returns the newest dialog. If the second refusal showed nothing, or showed the explaining dialog again, getLatestDialog would return that dialog. The title and message checks would catch the mismatch, but only indirectly. An assertNotSame between explain and settings states the intent directly: the second refusal must produce a dialog of its own. I keep the existing title, message and settings-intent checks exactly as they are.

The larger gap is the granted path's permission behaviour. The first test grants READ and WRITE, clicks share and checks everything downstream: the single JPEG in BhagavadGita, the Share_Activity intent and its "uri" extra, the chooser, and the MainActivity cleanup. It never asks whether the click requested permissions anyway. An activity that always calls requestPermissions before saving would still pass that test, since Robolectric records the request and nothing looks at it. The user would then see a needless system prompt on every share.

For this I choose a separate, small test rather than one more assertion in the already long first test. The first test mutates the folder and the grants several times and ends with a file blocking the folder path. A check placed after the first click would work, but a focused test names the behaviour and fails on its own. The new test registers MediaStand under the MediaStore authority, grants READ and WRITE, opens the first verse and clicks share. Like the first test it runs in native graphics mode, because saving the JPEG probably needs real bitmap encoding. After idling the looper it asserts that getLastRequestedPermission is null. It asserts that the next started activity is Share_Activity, so the click really took the sharing path and did not silently do nothing. It also asserts that the folder holds exactly one file, as the first test already expects for one click.

I deliberately do not assert anything about dialogs in that test. Whether ShlokDetail or the steps AppRunner.follow runs show other dialogs on start is not something the present tests pin. A null latest-dialog check could then fail for reasons unrelated to permissions. The request check alone captures the behaviour I want.

Edge cases: pickEnglish resets clickCount to 0 before each test. So the new test's single click starts from the same state as the first test's first click, and any ad logic driven by that counter behaves the same. Robolectric gives each test a fresh external storage directory, so the one-file count is not polluted by the first test's image. The class comment currently says pickEnglish lets "both" tests start cleanly. With a third test that becomes false, so I reword it to cover every test and mention the granted-click check.

@@ -4,8 +4,9 @@
  * provider. It then checks that the resulting content URI passes through Share_Activity into an
  * ACTION_SEND chooser, and that MainActivity deletes the folder only while permissions are
  * granted. Without grants, it checks the request-code-101 flow: a rationale dialog whose button
- * asks again, then a settings dialog that opens this app's details page. pickEnglish runs before
- * each test so both start with English selected and a zero click counter.
+ * asks again, then a settings dialog that opens this app's details page. A click with both grants
+ * already in place must share without requesting anything. pickEnglish runs before each test so
+ * every test starts with English selected and a zero click counter.
  */
 package com.mellania.shrimadbhagavadgitasaarhindi;
 
@@ -89,11 +90,13 @@
     }
 
     /**
-     * Calls the permission callback directly with code 101 and both results -1
-     * (PERMISSION_DENIED). It then idles the looper so any dialog gets shown, and returns the
-     * newest AlertDialog.
-     */
-    private static AlertDialog refuse(ShlokDetail detail) {
+     * Sets the WRITE rationale flag to the given value, then calls the permission callback
+     * directly with code 101 and both results -1 (PERMISSION_DENIED). It then idles the looper so
+     * any dialog gets shown, and returns the newest AlertDialog. Taking the flag here means no
+     * refusal can run with a rationale value left over from an earlier step.
+     */
+    private AlertDialog refuse(ShlokDetail detail, boolean rationale) {
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, rationale);
         detail.onRequestPermissionsResult(101, STORAGE, new int[] {-1, -1});
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -179,10 +182,9 @@
         PermissionsRequest first = shadowOf(detail).getLastRequestedPermission();
         assertEquals(101, first.requestCode);
         assertArrayEquals(STORAGE, first.requestedPermissions);
-        // The WRITE rationale flag is what selects between the two dialogs, as the two halves of
-        // this test show.
-        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        AlertDialog explain = refuse(detail);
+        // The WRITE rationale flag, which refuse sets, is what selects between the two dialogs, as
+        // the two halves of this test show.
+        AlertDialog explain = refuse(detail, true);
         // The expected message is " Storage" with its leading space, followed by
         // dialogPermissionMessage1.
         assertEquals(" Storage" + context.getString(R.string.dialogPermissionMessage1),
@@ -193,9 +195,12 @@
         // assertNotSame proves a second request was recorded, not the first one read again.
         assertNotSame(first, again);
         assertArrayEquals(STORAGE, again.requestedPermissions);
-
-        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
-        AlertDialog settings = refuse(detail);
+        // The second request must reuse code 101, or its answer would not reach the same callback.
+        assertEquals(101, again.requestCode);
+
+        AlertDialog settings = refuse(detail, false);
+        // The second refusal must show a dialog of its own, not leave the explaining one as latest.
+        assertNotSame(explain, settings);
         assertEquals(context.getString(R.string.dialogPermissionTitle), shadowOf(settings).getTitle().toString());
         assertEquals(context.getString(R.string.dialogPermissionMessage), shadowOf(settings).getMessage().toString());
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -207,4 +212,25 @@
         // No permission was ever granted, so no image folder may exist.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "BhagavadGita").exists());
     }
+
+    /**
+     * With both grants already in place, a share click must go straight to saving and sharing:
+     * no permission request is recorded, Share_Activity is started and one image is written.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGrantedClickSharesWithoutAskingAgain() {
+        Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
+        ShlokDetail detail = firstVerse();
+        detail.findViewById(R.id.imgbtnShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A recorded request here would mean the user sees a needless prompt on every share.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        Intent shown = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Share_Activity.class.getName(), shown.getComponent().getClassName());
+        File[] images = new File(Environment.getExternalStorageDirectory(), "BhagavadGita").listFiles();
+        assertEquals(1, images.length);
+    }
 }
